The reply handling in the picture screen's network task is hard to follow. The parser sits four levels deep inside a non-empty check, a one-case switch and nested ifs. The first picture URL is fetched from the list four times over, and null-or-empty strings are tested by hand. The list from the reply is also cast to a concrete list class, so any other list type would crash the screen. The handling should read as a flat sequence of checks, each decision stated once, and it should accept any list the parser returns. The visible behaviour must stay the same.

Today `handleResult` in `NetContent` starts with `if (!(result == null || "".equals(result)))`, which is a double negation around a hand-written null-or-empty test. Inside it sits a `switch (mType)` with a single `case TPPE_CODE` and a trailing `break`. Below that is a null check on `dto`, then a `retCode` check, then one long condition and then the html test. The real decision is made at the fifth level of nesting. The `else` that shows the server message for a non-zero `retCode` sits far below the `if` it belongs to, so the pairing is hard to see.

The same expression, `dto.getList().get(0).getPicUrl()`, appears four times: twice in the emptiness test, once in the `.html` test and once as the argument to `showWebView`. Each copy is a chance to drift. The emptiness test is also written by hand as `null == ... || "".equals(...)`. That is exactly what `TextUtils.isEmpty` means, and the platform already provides it.

The picture branch assigns `mDatas = (ArrayList<PicDTO>) dto.getList()`. The comment above it admits that this throws a `ClassCastException` whenever the parsed list is not an `ArrayList`. The cast exists only because the field is declared as `ArrayList<PicDTO>`. The clearer idiom is to copy the reply's elements into a fresh `ArrayList<PicDTO>`. That removes the unchecked assumption about the parser's concrete type and leaves the field's type alone. The copy is a handful of references, and the reply's list is not used again after this point. The field's comment says it "is replaced by the reply's list", so I will change it to say it is replaced by a copy of that list.

I will rewrite `handleResult` as a sequence of guard clauses that return early. The first guard returns when `TextUtils.isEmpty(result)` or when `mType != TPPE_CODE`. Its second test compares the two directly, which is all the one-case switch did. The next guard returns when `dto` is null. After that, a non-zero `retCode` shows `dto.getRetMessage()` and returns. I then hold the list in a local `pics` and return if `pics.isEmpty()`. I take `firstUrl` once and return if `TextUtils.isEmpty(firstUrl)`. What remains is the single decision between web page and picture list, on one level.

I considered keeping the switch so that a future request type would have a slot. However, the class has exactly one type constant, and `request` is only ever called with it. A dormant switch costs more to read than an `if` would cost to extend later. Folding the type check into the first guard states plainly that anything other than `TPPE_CODE` is ignored, which is what happens today.

I also considered leaving the nesting and only introducing the `firstUrl` local. That fixes the repetition but leaves the deep indentation and the distant `else` for `retCode`. The early-return form puts each failure case right next to its test. So I take the full restructure, and I keep the existing explanatory comments with their wording attached to the matching guards.

Two neighbouring idioms belong to the same clean-up because they feed `handleResult`. First, `mType` is declared with a default of `TPPE_CODE`, and its own comment says the constructor always overwrites that default. The default is dead, and the field can be `final` with no initializer. `mParams` is likewise assigned only in the constructor, so it becomes `final` too. The constructor already assigns both exactly once, after `super(mHandler)`, so it needs no change. The comment on `mType` now says it is set once by the constructor.

Second, `handleNetworkProcess` ends with an `if (result != null) return "0"; return "1";` pair. A single conditional expression, `result != null ? "0" : "1"`, says the same thing. The comment above it stays true as written, since the task still returns "0" for any body and "1" for none and still stores `result` for `handleResult`.

The change needs two imports: `android.text.TextUtils` for the emptiness checks and `java.util.List` for the `pics` local. Both go in their alphabetical slots next to the existing `android.os` and `java.util` imports. `dto.getList()` is already a list of `PicDTO`, since the current code calls `getPicUrl()` on its element without a cast. Assigning it to `List<PicDTO>` therefore compiles whether the getter is declared as `List` or `ArrayList`.

Now the edge cases, since the flattening must keep every path the same. An empty `result` string or a null `result` returned early before and still does. `TextUtils.isEmpty` is true for exactly null or length zero, just like the old test. A null `dto` did nothing before and does nothing now. A non-zero `retCode` showed a toast and left the views alone, and it still does. An empty list failed `size() > 0` and now hits `pics.isEmpty()`; neither view changes in either case. A null `dto.getList()` threw a `NullPointerException` at `size()` before and throws at `isEmpty()` now. That crash is unchanged and not in scope. A first URL that is null or empty changed nothing before, and it still changes nothing.

Take a reply with `retCode` 0 and a first picture URL of "intro.html". Today the long condition passes, `contains(".html")` is true, and `showWebView("intro.html")` runs, followed by `pic_list` GONE and `webView` VISIBLE. With the new lines every guard passes, `firstUrl` is "intro.html", and the same three calls run in the same order. Now take a reply whose first URL is "banner.jpg", and suppose the parser produced an `ArrayList`. Today `mDatas` becomes that very list, `adapter.setmDatas` receives it, and the list is shown. With the new lines `mDatas` becomes a new `ArrayList` holding the same elements in the same order. The adapter receives that copy, and the list view becomes VISIBLE while the web view becomes GONE, exactly as before. If the parser had produced some other `List`, today's code would throw at the cast. The new code shows the pictures. That is the only outward difference, and it removes a crash rather than adding one.

Nothing on the request side changes: the parameters, the action path and the `requestData` JSON stay as they are. `onResume` still fires the request only on the first resume. The screen is opened from the partner skill fragment with an intent carrying the item, and the view binding targets this activity's fields. The fields I touch are private to the inner task or keep their names and types, so neither of those paths is affected.

A test for this should feed `handleResult` a stored `result` for each path and check the outcome. An empty body should change no view. A non-zero `retCode` should show only the message. An empty list, and a list whose first URL is null or "", should leave both views untouched. A first URL containing ".html" should load the web view and hide the list. Any other first URL should hide the web view, show the list, and hand the adapter a list equal in content to the reply's list, including when the reply's list is not an `ArrayList`. The test should also pin down that an `mType` other than `TPPE_CODE` is ignored without parsing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +77,7 @@
      */
     private Boolean isFirst = true;
     /**
-     * Starts empty and is replaced by the reply's list when pictures are shown.
+     * Starts empty and is replaced by a copy of the reply's list when pictures are shown.
      */
     ArrayList<PicDTO> mDatas = new ArrayList<PicDTO>();
     /**
@@ -235,12 +237,11 @@
     @SuppressWarnings("rawtypes")
     public class NetContent extends NetAsyncTask {
         /**
-         * Chooses the parsing branch in handleResult; the constructor always overwrites this
-         * default.
+         * Chooses the parsing branch in handleResult; it is set once by the constructor.
          */
-        private int mType = TPPE_CODE;
-
-        private Map<String, String> mParams;
+        private final int mType;
+
+        private final Map<String, String> mParams;
         private String result;
 
         @SuppressWarnings("unchecked")
@@ -262,48 +263,46 @@
             // result.
             result = httptask.getRequestbyPOST(
                     ActionOfUrl.JsonAction.POST_URL, urls[0], mParams);
-            if (result != null) {
-                return "0";
-            }
-            return "1";
+            return result != null ? "0" : "1";
         }
 
         @Override
         protected void handleResult() {
             // 注意在此判断相应码
-            if (!(result == null || "".equals(result))) {
-                switch (mType) {
-                    case TPPE_CODE:
-                        PicsDTO dto = MyGson.fromJson(mContext, result, PicsDTO.class);
-                        if (dto != null) {
-                            if (dto.getRetCode() == 0) {
-                                // The choice rests on the first item only: an empty list, or a
-                                // null or empty first URL, changes neither view.
-                                if ((dto.getList().size() > 0) && !(null == dto.getList().get(0).getPicUrl() || "".equals(dto.getList().get(0).getPicUrl()))) {
-                                    // For example, a first URL ending in "intro.html" opens the
-                                    // web page and hides the list, while "banner.jpg" shows every
-                                    // picture in the list.
-                                    if (dto.getList().get(0).getPicUrl().contains(".html")) {
-                                        showWebView(dto.getList().get(0).getPicUrl());
-                                        pic_list.setVisibility(View.GONE);
-                                        webView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The cast requires the parsed list to be an ArrayList, or
-                                        // it throws a ClassCastException.
-                                        mDatas = (ArrayList<PicDTO>) dto.getList();
-                                        adapter.setmDatas(mDatas);
-                                        pic_list.setVisibility(View.VISIBLE);
-                                        webView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // A non-zero retCode shows the server's message and keeps the
-                                // current views.
-                                AppToast.showLongText(mContext, dto.getRetMessage());
-                            }
-                        }
-                        break;
-                }
+            if (TextUtils.isEmpty(result) || mType != TPPE_CODE) {
+                return;
+            }
+            PicsDTO dto = MyGson.fromJson(mContext, result, PicsDTO.class);
+            if (dto == null) {
+                return;
+            }
+            if (dto.getRetCode() != 0) {
+                // A non-zero retCode shows the server's message and keeps the current views.
+                AppToast.showLongText(mContext, dto.getRetMessage());
+                return;
+            }
+            List<PicDTO> pics = dto.getList();
+            // The choice rests on the first item only: an empty list, or a null or empty first
+            // URL, changes neither view.
+            if (pics.isEmpty()) {
+                return;
+            }
+            String firstUrl = pics.get(0).getPicUrl();
+            if (TextUtils.isEmpty(firstUrl)) {
+                return;
+            }
+            // For example, a first URL ending in "intro.html" opens the web page and hides the
+            // list, while "banner.jpg" shows every picture in the list.
+            if (firstUrl.contains(".html")) {
+                showWebView(firstUrl);
+                pic_list.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                // The reply's pictures are copied, so any List the parser returns is accepted.
+                mDatas = new ArrayList<PicDTO>(pics);
+                adapter.setmDatas(mDatas);
+                pic_list.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
             }
         }
     }
